BlockConfig carries a start delay, a sample interval and a tag, but the builder gives no way to change them and a finished config gives no way to read them, so they are dead weight. The allowed packages can only be altered through the list of an already built config, and that list is shared: a change there leaks into the builder and every other config built from it.

Make all four settings adjustable while building and readable afterwards, with packages either extended or replaced. Each config must own its package list. Defaults and existing calls must keep working.

The constructor copies sampleIntervalMs, tag and startDelayMs out of the builder, so the class clearly means them to be part of the configuration. After that they go nowhere. The config has getters for the thresholds and the package list, but none for these three, and the builder has no setters for them either. Whatever defaults the builder starts with are the only values a config can ever hold, and nobody outside can learn what they are.

The package list has a different problem. It can be read through getAllowedPackages, but the builder offers no way to shape it. A caller who wants one more package has to build first and then add to the list that the getter returns. That turns a read accessor into the only write path, and it works only because the list happens to be mutable.

That path also has a side effect. The line this.allowedPackages = builder.allowedPackages copies a reference, not the contents, and the constructor's own comment says so: two configs built from one builder share one list. The numeric values are fixed at build time while the list stays live, so a config is only partly a snapshot.

A concrete case shows it. I take one builder, call build, and add "com.example.app" to the first config's list, which starts with two default entries. Then I call build again. Under the present lines the second config reports three entries, although nothing was ever said to the builder, because all three objects hold the same list. With the list copied in the constructor, the first config reports three entries and the second reports two.

The copy becomes more important once the builder can change its packages. If I added a builder method for packages and left the assignment alone, calling it after a build would quietly alter a config that has already been handed out. With the copy, a builder that produces one config, gains a package and produces another gives two entries in the first and three in the second. So the new builder methods and the copy belong together, and doing only the first half would make the sharing easier to trip over.

I copy in the constructor rather than in build. The constructor is public and takes a Builder, so it can be called without going through build, and a copy made only in build would miss that route. It is also the place where every other value is taken over, so the rule that a config is a snapshot of its builder holds in one spot.

I considered returning an unmodifiable list from the getter as well, which would close the odd write path for good. I decide against it. Since adding to the returned list is the only way to extend the packages today, some code probably does that, and it would start to throw. A plain ArrayList copy keeps such code working on its own config, and what changes is only that the addition no longer reaches the builder or sibling configs. That is a visible difference, and it is the one being asked for.

For the packages I want two operations, because there are two honest needs. addAllowedPackage keeps the default entries and appends one, which suits an app that only wants its own prefix included. setAllowedPackages replaces everything, defaults included, for an app where those defaults mean nothing. With a replace operation alone, a caller would have to repeat the defaults by hand to keep them; with an append alone, the defaults could never be dropped. The replacing setter copies its argument, so a fixed-size list from Arrays.asList is fine to pass, a later addAllowedPackage still works, and the caller's own list is not touched.

The three scalar setters follow the existing ones: assign, return this, no range checks. Adding checks only to the new ones would make the builder inconsistent, and checking the old thresholds would change what present callers may pass. So setStartDelayMs(500) yields 500 from getStartDelayMs, an untouched builder yields 0, and a negative number is stored as given, just as it is for a threshold. For setAllowedPackages, an empty list is accepted and gives an empty list, while null fails at once in the ArrayList constructor, which is better than failing later inside build.

Existing use stays as it is. BlockStrategy builds its config through BlockConfig.Builder.newBuilder(), in one place with an immediate build, and SentryConfig keeps a BlockConfig field; none of that needs touching. I keep every present name and signature, and no default value changes. The two remaining non-final fields of the config, tag and allowedPackages, are assigned only in the constructor, so I can make them final and let the class show that its references do not move after construction. Two comments have to follow: the class header, which says the list is the builder's own object, and the constructor comment about sharing.

One limit should be stated plainly. Making the start delay, sample interval and tag readable does not by itself make a detector obey them. The code that runs the detection probably has its own idea of these values, since it has had no getter to ask, and whether it should now read them from the config still has to be checked there. This class can only offer the values correctly, and that is the necessary first step.

Tests should pin down the defaults first: 0 for the delay, 60000 for the interval, "blockDetector" for the tag and two package entries. Then each new setter should be read back through its getter. The most valuable cases are about independence: a change to one config's list does not appear in a second config from the same builder, adding to the builder after a build leaves the earlier config alone, and changing the list passed to setAllowedPackages afterwards has no effect. A last check should confirm that the list from a built config still accepts additions, because that is the compatibility I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Holds the thresholds for main-thread block detection, built through a Builder. The defaults are
  * 1000 ms for a block, 300 ms for a warning, 100 ms as the minimum and 400 ms for a lag. The
- * config copies the builder's values at build time, but the allowed-package list is the builder's
- * own list object, which starts with two default entries.
+ * config copies the builder's values at build time, including the allowed-package list, which
+ * starts with two default entries. The start delay defaults to 0 ms, the sample interval to
+ * 60000 ms and the tag to "blockDetector".
  */
 package com.jd.sentry.performance.block;
 
@@ -17,8 +18,8 @@
     private final int lagThresholdMs;
     private final int startDelayMs;
     private final int sampleIntervalMs;
-    private String tag;
-    private List<String> allowedPackages;
+    private final String tag;
+    private final List<String> allowedPackages;
 
     public int getLagThresholdMs() {
         return lagThresholdMs;
@@ -36,13 +37,31 @@
         return warnThresholdMs;
     }
 
+    /**
+     * Start delay in milliseconds; 0 unless the builder was given another value.
+     */
+    public int getStartDelayMs() {
+        return startDelayMs;
+    }
+
+    /**
+     * Sample interval in milliseconds; 60000 unless the builder was given another value.
+     */
+    public int getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public int getMinThresholdMs() {
         return minThresholdMs;
     }
 
     /**
-     * The numeric fields are final, but the list reference is shared, so two configs built from
-     * one builder share one list.
+     * Takes every value from the builder as it stands now. The package list is copied, so later
+     * changes to the builder or to another config built from it do not reach this one.
      */
     public BlockConfig(Builder builder) {
         this.blockThresholdMs = builder.blockThresholdMs;
@@ -51,7 +70,7 @@
         this.sampleIntervalMs = builder.sampleIntervalMs;
         this.tag = builder.tag;
         this.startDelayMs = builder.startDelayMs;
-        this.allowedPackages = builder.allowedPackages;
+        this.allowedPackages = new ArrayList<String>(builder.allowedPackages);
         this.lagThresholdMs = builder.lagThresholdMs;
     }
 
@@ -87,6 +106,21 @@
             return new BlockConfig(this);
         }
 
+        public Builder setStartDelayMs(int startDelayMs) {
+            this.startDelayMs = startDelayMs;
+            return this;
+        }
+
+        public Builder setSampleIntervalMs(int sampleIntervalMs) {
+            this.sampleIntervalMs = sampleIntervalMs;
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setWarnThresholdMs(int warnThresholdMs) {
             this.warnThresholdMs = warnThresholdMs;
             return this;
@@ -99,6 +133,23 @@
 
 
 
+        /**
+         * Adds one entry to the allowed packages; the entries already there are kept.
+         */
+        public Builder addAllowedPackage(String packageName) {
+            this.allowedPackages.add(packageName);
+            return this;
+        }
+
+        /**
+         * Replaces all allowed packages, the default entries included, with a copy of the given
+         * list.
+         */
+        public Builder setAllowedPackages(List<String> allowedPackages) {
+            this.allowedPackages = new ArrayList<String>(allowedPackages);
+            return this;
+        }
+
         public Builder setLagThresholdMs(int lagThresholdMs) {
             this.lagThresholdMs = lagThresholdMs;
             return this;
